When a transformation info is printed, targetRotation shows up as a bare number such as 1 or 3. This is hard to read in logs next to rotationDegrees, which is also a number. The printed form should name the surface rotation and still keep the raw value.

The string form today lists cropRect, then rotationDegrees, then targetRotation. targetRotation is appended as a plain int. Two unrelated rotation numbers sit side by side: rotationDegrees is in degrees, and targetRotation is probably one of the android.view.Surface ROTATION_* constants (0 to 3). A reader can easily take "targetRotation=1" to mean one degree, or confuse it with the degree value. The class comment says this is a target rotation for a preview surface, so the Surface constants are the natural vocabulary here.

I want the target rotation printed with its constant name, and the raw number kept in parentheses so nothing is lost for anyone who greps for the value. I switch on the Surface constants themselves rather than on literal 0 to 3. That way the mapping reads against the platform names and stays correct by construction. That needs the android.view.Surface import. The conversion lives in a small private static helper next to toString, so no public name changes. equals and hashCode do not depend on the string and stay as they are. The toString body now builds the text with a plain StringBuilder. It keeps the same labels "TransformationInfo{cropRect=", ", rotationDegrees=", ", targetRotation=" and the closing "}" that stand in the present code. The only difference is how the target rotation value itself is rendered.

Edge cases: a value outside the four constants, such as 7 or -1, is not guessed at. The helper returns just the number, so "targetRotation=7" still prints as before. rotationDegrees is deliberately left numeric, since degrees are already self-describing.

For example, with targetRotation 1 the tail of the string is now "targetRotation=1}", and after the change it is "targetRotation=ROTATION_90 (1)}". With targetRotation 0 it becomes "targetRotation=ROTATION_0 (0)}". A test should pin all four named cases, an out-of-range value printing unchanged, and the unchanged cropRect and rotationDegrees parts of the string.

@@ -5,6 +5,7 @@
 package app.dispatch;
 
 import android.graphics.Rect;
+import android.view.Surface;
 
 public final class ImmutableTransformationInfo extends PreviewSurfaceRequest.TransformationInfo {
     /**
@@ -38,9 +39,22 @@
 
     @Override
     public final String toString() {
-        return android.support.v4.media.session.d.i(android.support.v4.media.b_2.o("TransformationInfo{cropRect=")
+        return new StringBuilder("TransformationInfo{cropRect=")
                 .append(this.cropRect).append(", rotationDegrees=").append(this.rotationDegrees)
-                .append(", targetRotation="), this.targetRotation, "}");
+                .append(", targetRotation=").append(describeTargetRotation(this.targetRotation))
+                .append("}").toString();
+    }
+
+    private static String describeTargetRotation(int rotation) {
+        String name;
+        switch (rotation) {
+            case Surface.ROTATION_0: name = "ROTATION_0"; break;
+            case Surface.ROTATION_90: name = "ROTATION_90"; break;
+            case Surface.ROTATION_180: name = "ROTATION_180"; break;
+            case Surface.ROTATION_270: name = "ROTATION_270"; break;
+            default: return String.valueOf(rotation);
+        }
+        return name + " (" + rotation + ")";
     }
 
     @Override
